While a download is running, its notification shows a title and a bar but never says how much data has arrived or how large the download is. When the total size is unknown it is worse: the bar jumps to about 99 percent almost at once and sits there, as if the download were nearly done. Running downloads should show the downloaded amount and the total size, with the percentage beside them. If the total is unknown, show only the downloaded amount and a bar that claims no particular fraction. Pending and paused notifications should stay as they are.

The progress path starts in notifyDownloadState, which reads the downloaded and total sizes, turns them into one integer percentage and passes only info and that integer to buildProgressState. The two values read are dropped right there, and nothing later on tells the user whether 25 percent means a few kilobytes or half a gigabyte. On a metered connection that is the figure people want, and the code already holds it at the moment it decides to post.

The second weakness is the fallback for an unknown total. When total is zero or negative, the divisor becomes downloaded + 1, which keeps the result under 100 but makes it meaningless. With 50 bytes downloaded the result is 5000 / 51, which is 98; with 500 bytes it is 50000 / 501, which is 99. From then on it stays at 99 however long the transfer goes on. The bar is drawn with setProgress(100, state.progress, false), so the user sees a nearly full bar for the whole download.

NotificationState already has a contentText field, and the branch that draws the bar adds a percent label only when hasContentText is true. The field has no initial value, and probably nothing fills it today, in which case the label never appears. That makes it the natural home for the size text: once it is set for a running download, the label comes along with it. This is a visible effect of its own, and the request asks for the percentage, so I want it to happen on purpose and not by accident.

For the text I use the platform's Formatter.formatFileSize, which picks the unit and follows the device's locale. The alternative is a new string resource with placeholders, but two sizes with a slash between them need no translated words, so the change can stay in this class. A small helper, buildSizeText, joins the two sizes when the total is positive and returns just the downloaded size otherwise.

For the unknown total I considered keeping the downloaded + 1 trick and merely hiding the label. That would still leave the misleading bar, which is the larger part of the problem. The third argument of setProgress exists for exactly this situation, so I add an indeterminate flag to NotificationState and pass it through. The label then requires both content text and a known total, since a percentage beside an indeterminate bar would contradict it. With the flag in place the invented percentage has no reader left, so notifyDownloadState can use 0 for that case and the comments that explain 99 have to change with it.

buildProgressState could call the size getters on info again, but the download may well advance between two reads, and then the text and the bar would describe different moments. I pass the two values already read in notifyDownloadState instead. The method is private, so widening its parameter list affects no other class. DownloadController constructs the notifier with a context and cancels through notificationManager with the id cast to int, and neither of those is touched.

Pending and paused downloads need care. They carry a statusText, and in postNotification that text goes into the content line in place of the bar. I fill contentText and the flag only when statusText is null, so those notifications keep their present text and the field means one thing: it accompanies a bar. Testing statusText and not the status itself also covers any other status that ends up with no text, because such a download gets a bar too and should get the sizes with it.

Take 500 of 2000 bytes. At present progress is 25, the bar stands at 25, and the notification gives no sizes. Afterwards progress is still 25 and the bar is the same, but the content line reads something like "500 B / 2.00 kB" and the label is formatted with 25. The exact digits and unit spelling depend on the platform version and locale. Now take 500 bytes with total 0. At present the bar stands at 99; afterwards the bar is indeterminate, the content line holds only the formatted 500 bytes, and there is no label.

At the very start, 0 bytes of a known total gives 0 percent and a text beginning with a zero size, which is honest. If the total becomes known partway through, the next update computes the flag afresh from the total it is given, so the bar turns into an ordinary one without any state to reset. The known-total formula stays as it is, including its integer rounding down.

A test should pin down four cases: a running download with a known total has both sizes, a determinate bar and the percent label; one with total 0 has only the downloaded size, an indeterminate bar and no label; a negative total behaves like 0; and a paused or pending download still shows its status text with no sizes. Expected size strings should be built with Formatter and not typed in, or the test will depend on the platform it runs on.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.brarofen.base.utils.SystemUtil;
 import com.brarofen.download.rpc.DownloadConstants;
@@ -41,7 +42,10 @@
     this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
   }
 
-  private NotificationState buildProgressState(DownloadInfoImpl info, int progress) {
+  /**
+   * The sizes come from the caller, so the size text and the progress describe the same moment.
+   */
+  private NotificationState buildProgressState(DownloadInfoImpl info, int progress, long downloaded, long total) {
     long id = info.getId();
     String title = info.getTitle();
     String lineText = TextUtils.isEmpty(title) ? this.context.getString(R.string.download_download_unknown_title) : title;
@@ -64,7 +68,24 @@
     } else {
       state.statusText = null;
     }
+    // The sizes accompany the progress bar; a notification with a status text shows neither.
+    if (state.statusText == null) {
+      state.contentText = buildSizeText(downloaded, total);
+      state.indeterminate = total <= 0L;
+    }
     return state;
+  }
+
+  /**
+   * Returns the downloaded and total sizes in readable units, or only the downloaded size when the
+   * total is unknown.
+   */
+  private String buildSizeText(long downloaded, long total) {
+    String downloadedText = Formatter.formatFileSize(this.context, downloaded);
+    if (total <= 0L) {
+      return downloadedText;
+    }
+    return downloadedText + " / " + Formatter.formatFileSize(this.context, total);
   }
 
   /**
@@ -95,10 +116,11 @@
     if (hasStatus) {
       builder.setContentText(state.statusText);
     } else {
-      builder.setProgress(100, state.progress, false);
-      if (hasContentText) {
-        // The percent label is added only when content text was set; for example, progress 42
-        // formats the download_percent string with 42.
+      // With an unknown total size the bar only shows activity and claims no fraction.
+      builder.setProgress(100, state.progress, state.indeterminate);
+      if (hasContentText && !state.indeterminate) {
+        // The percent label goes with the size text and needs a known total size; for example,
+        // progress 42 formats the download_percent string with 42.
         builder.setContentInfo(this.context.getString(R.string.download_percent, Integer.valueOf(state.progress)));
       }
     }
@@ -202,15 +224,14 @@
     }
     else
     {
-      // For example, 500 of 2000 bytes gives 25, and 500 bytes with total 0 gives 100*500/501 =
-      // 99.
       long downloaded = info.getDownloadedSize();
       long total = info.getTotalSize();
-      // An unknown total size never reaches 100 percent
-      int progress = (int) (100L * downloaded / (total <= 0L ? downloaded + 1L : total));
+      // For example, 500 of 2000 bytes gives 25. An unknown total size has no percentage; it gives
+      // 0 here and the bar is shown as indeterminate.
+      int progress = total <= 0L ? 0 : (int) (100L * downloaded / total);
       // Invisible downloads get no progress notification, though their progress is still computed.
       if (info.isVisible())
-        postNotification(buildProgressState(info, progress));
+        postNotification(buildProgressState(info, progress, downloaded, total));
     }
   }
 
@@ -218,7 +239,14 @@
    * Mutable holder for one progress notification; only the first two lines are stored.
    */
   static final class NotificationState {
+    /**
+     * Size text shown with the progress bar; null when a status text is shown instead.
+     */
     String contentText;
+    /**
+     * True when the total size is unknown, so progress holds no real percentage.
+     */
+    boolean indeterminate = false;
     int lineCount = 0;
     String[] lines = new String[2];
     int notificationId;
